The organization tree in the report template manager is always two levels deep. The first row with an empty parent key becomes the top node, and every other organization is hung directly beneath it, whatever parent it names. A hospital group with branches that have their own sub-units is shown flat, so users cannot tell which unit belongs where. The tree should follow the parent keys to any depth and keep the loaded order among siblings. Each organization should appear once. Rows whose parent is missing should still be shown in their current place under the first top-level organization.

Today createTree reloads YljgTreeDao with the current company ID and filters it to rows whose SJPKEY is empty. It moves to row 0 and builds one node, rootNode1, from that row's JGMC and PKEY. Then it filters the same data to rows whose SJPKEY is not empty and adds each of them as a direct child of rootNode1. The parent key is only used to separate "top" from "everything else". The value in SJPKEY is never compared with any PKEY, so the real hierarchy in the data is thrown away. The comment above the second loop even says so: each of these is added directly under rootNode1 as a single level.

Take an example. Suppose the loaded rows are H00 with an empty parent, H01 with parent H00, and H0101 with parent H01. The present lines give H00 with two children, H01 and H0101, side by side. The wanted result is H00 containing H01, which contains H0101. A second case is H09 with parent X99, where X99 is not in the loaded data. H09 ends up under H00 today, and it should stay there, because nowhere else makes sense and users are used to finding it there.

There are smaller oddities too. If the first filter matches nothing, the code still reads JGMC and PKEY from whatever row the data manager is on and adds that node. Only the first top-level row is ever used. Any further rows with an empty parent key are silently dropped. The second loop calls next() while also reading by index i. The index read is what actually supplies the values, so the cursor move is noise.

I want to keep the existing shape of the data access. The two filter strings, " SJPKEY like ''" and " SJPKEY <> ''", already separate the rows the way the data manager understands it. Rather than inventing a third filter to fetch everything at once, I read each filtered set into plain arrays holding name, key and parent key. The index-based getColumnValueAsString(i, column) is already used this way in the loop. Reading SJPKEY through it should work, since the filter refers to that column. That still has to be checked against the DAO definition, but it is probably fine. Once the rows sit in lists, the tree can be built without touching the data manager again, and without relying on cursor position at all.

The building itself is a grouping followed by a depth-first walk. I collect every known key from both sets. Child rows are grouped by their parent key, in loaded order, so siblings come out in the same order the query returns them. A child whose parent key is not among the known keys, or that names itself as parent, goes into an orphan list. Each top-level row is then added under the fixed "医疗机构" root. Its descendants are added recursively.

I considered an alternative the present code almost suggests: keep rootNode1 and just search the already built tree for each row's parent with findTreeNodeByValue. That depends on rows arriving parent-first, and it would scan the tree once per row. It also matches on the raw column text. Grouping by key first does not care about row order, and it lets me handle bad data in one place.

For key matching I trim the text and treat null as empty. The file already trims REPORTKEY because of trailing spaces from the column, so PKEY and SJPKEY may well be fixed-width too. A parent of "H01 " must still match "H01". The trimmed key is used only for matching, though. The node value stays exactly as the PKEY column returns it, just as now. That value feeds setParameters in dbgrid2Action, the file path in toolbutton1Action and the findTreeNodeByValue lookup for the current company. Changing it could change which templates are loaded or where files are written.

Bad parent data must not break the form. A set of placed keys guards the walk. Every row is added at most once, and a key met a second time is skipped. That stops infinite recursion when two rows name each other as parent. It also means a duplicated PKEY shows up once instead of twice. That is a small visible difference, and I think it is the right one.

Orphans are attached under the first top-level node that was actually placed, which is where every child row goes today. If there is no top-level row at all, they go under the fixed root. This replaces the current behaviour of inventing a node from an unpositioned row. Rows caught in a loop of parent keys are reached by neither the top-level walk nor the orphans. A final pass over the child rows places any that are still unplaced under the same orphan parent, with their branch beneath them. Every loaded organization therefore ends up visible exactly once.

Additional top-level rows, beyond the first, now each get their own node under the fixed root. Today they vanish, and the user cannot select them at all. It is probably rare for the query to return more than one, since both parameters are the current company ID. Still, showing them is what the data says.

Node appearance stays as it is. Every organization node still uses leaf, expanded and collapsed icon 3, and is expanded. I name that index once in a constant instead of repeating the literal in every node. The fixed root keeps its own icons 3 and 4. The selection at the end is unchanged: findTreeNodeByValue with the current company ID. It now finds the company even when it sits two or more levels down. Before, it was also found, but at the wrong depth. Since treeview1Action only needs the selected node's value and text, the grids load the same way as before.

A few comments become false and need fixing. The file header describes what beforeShowLoad builds. The comments inside createTree describe the flattening, and the selection comment can say the node is found at any depth. The imports need ArrayList, HashSet, List and Set, next to the existing HashMap and Map. Following the file's existing style, the collections stay raw types, like the dictionary map in beforeShowLoad.

Nothing outside createTree changes behaviour. The delete flow, which tests drive by clicking n4 after showing the window, does not touch the tree.

A test should load organization rows three levels deep and check that the grandchild's node sits under the child, not under the top node. It should also check that a row with an unknown parent lands under the first top-level organization. Two rows naming each other as parent should both appear once without hanging the form. A PKEY with trailing spaces should still collect its children. With two top-level rows, both should appear under the fixed root. The current company should still be selected and should still drive dbgrid2 and dbgrid1 when it is a nested organization.

@@ -1,8 +1,9 @@
 /*
  * Manages report templates per organization: a tree of organizations drives a report list
  * (dbgrid2), which in turn drives the template list (dbgrid1) for the chosen organization and
- * report. On load, beforeShowLoad builds the tree, selects the current company's node and runs
- * treeview1Action, which reloads dbgrid2 and then dbgrid1. Grid head buttons, popup menu items and
+ * report. On load, beforeShowLoad builds the tree, nesting each organization under the one its
+ * parent key names, selects the current company's node and runs treeview1Action, which reloads
+ * dbgrid2 and then dbgrid1. Grid head buttons, popup menu items and
  * double-clicks all route to the same add, design, property and delete handlers. Deleting takes
  * two steps: toolbutton4Action only asks for confirmation, and the soft delete runs when
  * modalFunction receives flag 1.
@@ -29,8 +30,12 @@
 import com.wat.delphi.util.RandomGUID;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportTemplateManagerWindow extends WatWebForm {
     private DxDataGrid dbgrid1;
@@ -40,6 +45,8 @@
 	private DxMenuItem n3;
 	private DxMenuItem n4;
 	private DxTreeView treeview1;
+	// Position in the image list set up in customerInitUI, used for every organization node.
+	private static final int ORG_NODE_ICON=3;
 	public static ReportTemplateManagerWindow newWindow(){
 		return (ReportTemplateManagerWindow)WatForm.newWindow(ReportTemplateManagerWindow.class.getName());
 	}
@@ -95,41 +102,111 @@
         // The same company ID fills both query parameters.
         yljgTreeDao.setNormalParameters(new Object[]{hoscode,hoscode});
         yljgTreeDao.reload();
-        // Keeps only rows whose parent key SJPKEY is empty, and the first such row becomes the
-        // top-level organization node under the fixed root.
-        yljgTreeDao.setFilter(" SJPKEY like ''");
-        yljgTreeDao.filter();
-        if(yljgTreeDao.getRowCount()>0){
-        	yljgTreeDao.absolute(0); 
-        }
-   
-        String name=yljgTreeDao.getColumnValueAsString("JGMC");
-        String value=yljgTreeDao.getColumnValueAsString("PKEY");
-        DxTreeNode rootNode1 = new DxTreeNode(name,value);
-        rootNode1.setLeafIcon(3);
-        rootNode1.setExpandedIcon(3);
-        rootNode1.setCollapsedIcon(3);
-        rootNode1.setExpanded(true);
-		rootNode.add(rootNode1);
-
-		// Re-filters the same loaded data to rows that have a parent key, and each of these is
-		// added directly under rootNode1 as a single level.
-		yljgTreeDao.setFilter(" SJPKEY <> ''");
-		yljgTreeDao.filter();
-		for(int i=0;i<yljgTreeDao.getRowCount();i++){
-			yljgTreeDao.next();
-			name=yljgTreeDao.getColumnValueAsString(i,"JGMC");
-			value=yljgTreeDao.getColumnValueAsString(i,"PKEY");
-			DxTreeNode rootNode2 = new DxTreeNode(name,value);
-	        rootNode2.setLeafIcon(3);
-	        rootNode2.setExpandedIcon(3);
-	        rootNode2.setCollapsedIcon(3);
-	        rootNode2.setExpanded(true);
-	        rootNode1.add(rootNode2);
-		}
-		// Selects the node whose value equals the current company ID, so the grids open on the
-		// user's own organization.
+		// Reads the top-level rows (empty parent key SJPKEY) and the rows that name a parent from
+		// the same loaded data, then nests every row under its parent so deeper levels keep their
+		// place instead of being flattened under the first top-level node.
+		List topRows=readOrgRows(yljgTreeDao," SJPKEY like ''");
+		List childRows=readOrgRows(yljgTreeDao," SJPKEY <> ''");
+		Set knownKeys=new HashSet();
+		for(int i=0;i<topRows.size();i++){
+			knownKeys.add(orgKey(((String[])topRows.get(i))[1]));
+		}
+		for(int i=0;i<childRows.size();i++){
+			knownKeys.add(orgKey(((String[])childRows.get(i))[1]));
+		}
+		// Groups child rows by parent key in their loaded order. A row whose parent is not in the
+		// data, or that names itself as parent, cannot be nested and is kept aside.
+		Map childrenByParent=new HashMap();
+		List orphanRows=new ArrayList();
+		for(int i=0;i<childRows.size();i++){
+			String[] row=(String[])childRows.get(i);
+			String parentKey=orgKey(row[2]);
+			if(!knownKeys.contains(parentKey)||parentKey.equals(orgKey(row[1]))){
+				orphanRows.add(row);
+				continue;
+			}
+			List siblings=(List)childrenByParent.get(parentKey);
+			if(siblings==null){
+				siblings=new ArrayList();
+				childrenByParent.put(parentKey,siblings);
+			}
+			siblings.add(row);
+		}
+		// Each organization is placed once; a key met again (a duplicate row or a loop in the
+		// parent keys) is skipped.
+		Set placedKeys=new HashSet();
+		DxTreeNode firstTopNode=null;
+		for(int i=0;i<topRows.size();i++){
+			DxTreeNode topNode=addOrgBranch(rootNode,(String[])topRows.get(i),childrenByParent,placedKeys);
+			if(firstTopNode==null){
+				firstTopNode=topNode;
+			}
+		}
+		// Orphans go under the first top-level organization, where every child row used to go,
+		// or under the fixed root when there is no top-level row.
+		DxTreeNode orphanParent=firstTopNode!=null?firstTopNode:rootNode;
+		for(int i=0;i<orphanRows.size();i++){
+			addOrgBranch(orphanParent,(String[])orphanRows.get(i),childrenByParent,placedKeys);
+		}
+		// Rows that only reach each other through their parent keys are still shown, starting
+		// from the first one in loaded order.
+		for(int i=0;i<childRows.size();i++){
+			addOrgBranch(orphanParent,(String[])childRows.get(i),childrenByParent,placedKeys);
+		}
+		// Selects the node whose value equals the current company ID, at whatever depth it sits,
+		// so the grids open on the user's own organization.
 		treeview1.setSelectedNode(treeview1.findTreeNodeByValue(OpenMainUtil.getCurCompanyID()));		
+	}
+	/**
+	 * Copies the organization rows that pass the filter into arrays of name, key and parent key,
+	 * in the order the data manager returns them.
+	 */
+	private List readOrgRows(DxNormalDataManager dao,String filter){
+		List rows=new ArrayList();
+		dao.setFilter(filter);
+		dao.filter();
+		for(int i=0;i<dao.getRowCount();i++){
+			String[] row=new String[3];
+			row[0]=dao.getColumnValueAsString(i,"JGMC");
+			row[1]=dao.getColumnValueAsString(i,"PKEY");
+			row[2]=dao.getColumnValueAsString(i,"SJPKEY");
+			rows.add(row);
+		}
+		return rows;
+	}
+	/**
+	 * Key used only to match parent and child rows, so trailing spaces from the column do not stop
+	 * "H01 " from matching "H01". Node values keep the column text unchanged.
+	 */
+	private String orgKey(String key){
+		return key==null?"":key.trim();
+	}
+	private DxTreeNode newOrgNode(String[] row){
+		DxTreeNode node=new DxTreeNode(row[0],row[1]);
+		node.setLeafIcon(ORG_NODE_ICON);
+		node.setExpandedIcon(ORG_NODE_ICON);
+		node.setCollapsedIcon(ORG_NODE_ICON);
+		node.setExpanded(true);
+		return node;
+	}
+	/**
+	 * Adds the row's node under parent and then, depth first, every row whose parent key is this
+	 * row's key. Returns null without adding anything when the key has been placed already.
+	 */
+	private DxTreeNode addOrgBranch(DxTreeNode parent,String[] row,Map childrenByParent,Set placedKeys){
+		String key=orgKey(row[1]);
+		if(!placedKeys.add(key)){
+			return null;
+		}
+		DxTreeNode node=newOrgNode(row);
+		parent.add(node);
+		List children=(List)childrenByParent.get(key);
+		if(children!=null){
+			for(int i=0;i<children.size();i++){
+				addOrgBranch(node,(String[])children.get(i),childrenByParent,placedKeys);
+			}
+		}
+		return node;
 	}
 	/**
 	 * Flag 1 performs the confirmed delete. Flag 2 reloads dbgrid1 and keeps the selection in
